Half-filled or repeated rows in a query API's filter and sort configuration are handled badly. A sort row with a field but no mode puts the literal word "null" into the ordering. A field configured twice is ordered on twice. A filter row whose column is blank is ignored when deciding whether an entry is filtered, yet is still kept as a real condition. Such rows should behave predictably: a missing mode means ascending, only the first row for a sort field counts, and a filter row with a blank column is skipped like an unset one. Properly filled configurations must behave as they do now.

The constructor turns two configuration entries into the values a query runs on: the filter rows, the entry-filter flag, the order-by string and the select list. The trouble is that each helper decides for itself what an incomplete row means, and the decisions disagree. On a fully filled configuration nobody notices. On a half-filled one, the query gets something the administrator never configured.

The clearest case is the sort mode. prepareOrderBy drops a row that has no sort field, but stores whatever D.s returns for the mode, null included. parseOrderBys then appends that value to a StringBuilder, and appending a null String writes the four letters "null". A single row with field number and no mode gives orderBys "number null". That is not a valid direction, so the query probably fails when it is served, far from the row that caused it.

The second case is repetition. With rows (number, asc) and (number, desc), parseOrderBys currently produces "number asc,number desc", while parseSelect collects into a LinkedHashSet and produces "id,number". So one helper already treats a repeated field as one field and the other does not. The second term can never influence the order, because rows that tie on number still tie on number, and some databases refuse a column named twice in an order-by.

The third case is the blank filter column. checkIfContainsEntryFilter converts the column with D.s and skips the row when the result is null. prepareFilters tests the raw object, so only a true null is skipped. D.s probably returns null for blank text as well, which is how the surrounding code uses it for optional settings. A column of "" or a single space is therefore unset for the flag but a condition for the filter list. It then goes on to checkFilterValue, which probably rejects the row if it has no operand, and if it has one the row is kept with no usable column.

For the sort side I want the shape of the data to rule the problem out. A list of two-key maps can hold the same field twice and leaves every consumer to cope. What the configuration really says is "field to mode, in order", which is a LinkedHashMap. prepareOrderBy fills it with putIfAbsent, so the first row for a field wins and the configured order is kept. The mode is settled at the same moment, so no reader of the map ever meets a null.

I considered only guarding the append in parseOrderBys and leaving the list alone. That would cure the word "null" but keep repetition as a separate patch in the same loop, and parseSelect would go on filtering the same data by its own rule. Deciding once, where the rows are read, is smaller to reason about. Both parse methods then become plain renderings of the map, and the null check on the sort field in parseSelect has nothing left to catch.

For a missing mode I choose "asc" and write it out. Leaving the direction off would mean the same thing in SQL, but every other term in the string carries one, and whatever splits that string later may probably expect a field and a mode. Rejecting the row is the other option, but an administrator who picks a field and leaves the mode alone almost certainly wants the ordinary ascending order, so failing the whole API for it seems harsh. A mode that is filled in passes through exactly as D.s returns it, whatever its spelling.

Keeping the first of two repeated rows, not the last, matters. In "number asc,number desc" a database that accepts the string orders by number ascending, so first-wins gives the same result there. Last-wins would silently reverse it. The comparison is exact, so "number" and "Number" remain two fields, just as they are two entries in the select set today.

On the filter side, prepareFilters should read the column through D.s and skip on null. The check on that variable then covers both the true null and the blank. The stored column becomes the converted string, not the raw object, which for an ordinary column name should be the same text. The comment that says which parts are stored as converted strings has to include the column now, and the one remarking on the raw test has to go.

The flag should then be computed from the prepared rows, not from a second pass over the configuration. That means calling prepareFilters first and handing filterList to checkIfContainsEntryFilter. The rows it examines are those whose converted column is set, which is the set it examines today, so the flag does not change for any configuration. What changes is that the flag and the list can no longer be built from different rows. The skip inside that method is then unnecessary, because every prepared row has a column.

That reordering has one small side effect. If a configuration has both an invalid filter row and an entity whose metadata cannot be loaded, the filter error now surfaces first. Either way construction fails, and I see no reason to keep the old precedence. Another visible difference is that an entirely blank filter row, which probably stops the API from being constructed today, becomes harmless. A blank-column row that does carry a value is skipped too, which is what already happens when its column is null.

One thing I deliberately leave alone is the bracket and link on a skipped row. They disappear with the row, as they do today for a null column. Carrying them to a neighbour would need certainty about how the filter parser reads them, and guessing there could change the meaning of working conditions. An administrator who puts a closing bracket on a row with no column still has a configuration to correct.

Working through values: rows (number, unset), (date, desc), (number, desc) now give orderBys "number null,date desc,number desc" and select "id,number,date". With the map they give "number asc,date desc" and the same select. Rows (number, asc) and (date, desc) give "number asc,date desc" before and after. With no usable sort rows the order stays null and the select stays "id". A sort on id itself still yields a single "id", because the select keeps its LinkedHashSet. The list and single-record queries use these values through the existing getters, whose types do not change.

Tests should construct a small concrete subclass and pin the strings: a missing mode, a repeated field with opposite modes, a sort on id, and no sort rows at all. For filters, a row with a null column, one with "" and one with a space should all be absent from getFilterList, next to a filled row that stays. A filter on an entry path beside a blank row should still set the flag. I would also keep a case where a filled column has no operand and construction still fails, so that skipping blanks does not loosen that check. With CollectionUtils no longer used for the emptiness tests, its import goes and LinkedHashMap comes in.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,6 @@
 import kd.bos.open.v3.core.model.api.AbstractRestApi;
 import kd.bos.open.v3.core.model.util.OperationApiUtil;
 import kd.bos.open.v3.core.service.debug.DebugContext;
-import kd.bos.open.v3.core.util.CollectionUtils;
 import kd.bos.open.v3.core.util.OpenApiObjectReader;
 import kd.bos.open.v3.core.util.OpenApiRetrieveData;
 import kd.bos.open.v3.core.util.SQLUtil;
@@ -68,6 +68,8 @@
     static final String SORT_FIELD = "sort_field";
     /** 排序模式 */
     static final String SORT_MODE = "sort_mode";
+    /** 未设置排序模式时的默认值: 升序 */
+    private static final String DEFAULT_SORT_MODE = "asc";
     /** 偏移 */
     static final String OFFSET = "offset";
     /** 限制 */
@@ -106,13 +108,13 @@
      */
     protected AbstractQueryApi(DynamicObject cfg) {
         super(cfg);
-        DynamicObjectCollection filter = cfg.getDynamicObjectCollection("open_rest_filter_entry");
-        // This check scans the raw filter entries, so it also looks at rows that prepareFilters
-        // later skips.
-        hasEntryFilter = checkIfContainsEntryFilter(entityId, filter);
         // 加工过滤条件: 跳过未设置字段的行, 并校验比较值
         filterList = prepareFilters();
-        List<Map<String, String>> orderBy = prepareOrderBy();
+        // The check works on the prepared rows, so the flag and the filter list always describe
+        // the same conditions.
+        hasEntryFilter = checkIfContainsEntryFilter(entityId, filterList);
+        // 加工排序: 跳过未设置字段的行及重复的字段, 并补全排序模式
+        Map<String, String> orderBy = prepareOrderBy();
         // For example, sort rows (number, asc) and (date, desc) produce orderBys "number asc,date
         // desc" and select "id,number,date".
         orderBys = parseOrderBys(orderBy);
@@ -204,13 +206,13 @@
 
 
     /**
-     * 从排序配置分录中读取排序字段及排序模式
-     *
-     * @return 排序
-     */
-    private List<Map<String, String>> prepareOrderBy() {
+     * 从排序配置分录中读取排序字段及排序模式, 保持配置的先后顺序
+     *
+     * @return 排序字段到排序模式的映射, 字段不重复, 模式不为空
+     */
+    private Map<String, String> prepareOrderBy() {
         DynamicObjectCollection dynamicObjectCollection = cfg.getDynamicObjectCollection("open_rest_sort_entry");
-        List<Map<String, String>> orderBy = new ArrayList<>(dynamicObjectCollection.size());
+        Map<String, String> orderBy = new LinkedHashMap<>();
         for (DynamicObject object : dynamicObjectCollection) {
             String sortField = D.s(object.get(SORT_FIELD));
             // Rows that have no sort field are dropped, so they appear in neither orderBys nor
@@ -218,26 +220,35 @@
             if (sortField == null) {
                 continue;
             }
-            Map<String, String> item = new HashMap<String, String>(2);
-            item.put(SORT_FIELD, sortField);
-            item.put(SORT_MODE, D.s(object.get(SORT_MODE)));
-            orderBy.add(item);
+            String sortMode = D.s(object.get(SORT_MODE));
+            if (sortMode == null) {
+                sortMode = DEFAULT_SORT_MODE;
+            }
+            // The first row for a field wins. A later row for the same field could not change the
+            // order any more, and some databases reject a repeated order-by column.
+            orderBy.putIfAbsent(sortField, sortMode);
         }
         return orderBy;
     }
 
-    private String parseOrderBys(List<Map<String, String>> orderByList) {
-        if (CollectionUtils.isEmpty(orderByList)) {
+    /**
+     * 把排序映射转换为OrderBy字符串
+     *
+     * @param orderBy 排序字段到排序模式的映射
+     * @return 排序, 没有配置排序时返回null
+     */
+    private String parseOrderBys(Map<String, String> orderBy) {
+        if (orderBy.isEmpty()) {
             // Returns null, not an empty string, when no sort rows remain, so callers can tell
             // that no ordering is configured.
             return null;
         }
         StringBuilder sBuilder = new StringBuilder();
-        for (Map<String, String> order : orderByList) {
+        for (Map.Entry<String, String> order : orderBy.entrySet()) {
             if (sBuilder.length() > 0) {
                 sBuilder.append(',');
             }
-            sBuilder.append(order.get(SORT_FIELD)).append(' ').append(order.get(SORT_MODE));
+            sBuilder.append(order.getKey()).append(' ').append(order.getValue());
         }
         return sBuilder.toString();
     }
@@ -246,22 +257,20 @@
      * 检查过滤字段路径, 看是否含有分录属性, 如A.B, 此处A就是分录
      *
      * @param entity 实体编码
-     * @param filter 过滤条件分录
+     * @param filters 加工后的过滤条件, 每行都已设置字段
      * @return 有分录属性返回true
      */
-    private boolean checkIfContainsEntryFilter(String entity, DynamicObjectCollection filter) {
+    private boolean checkIfContainsEntryFilter(String entity, List<Map<String, Object>> filters) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entity);
-        for (DynamicObject obj : filter) {
-            String filter_column = D.s(obj.get(FILTER_COLUMN));
-            if (filter_column == null) {
-                continue;
-            }
+        for (Map<String, Object> filter : filters) {
+            // prepareFilters keeps only rows whose column is set, so no row is skipped here.
+            String filterColumn = D.s(filter.get(FILTER_COLUMN));
             // Only the first path segment is checked. "entry.qty" counts only if "entry" resolves
             // to an EntryProp, so a dotted path through any other property type does not set the
             // flag.
-            int index = filter_column.indexOf('.');
+            int index = filterColumn.indexOf('.');
             if (index >= 0) {
-                String entryName = filter_column.substring(0, index);
+                String entryName = filterColumn.substring(0, index);
                 DynamicProperty property = entityType.getProperty(entryName);
                 if (property instanceof EntryProp) {
                     // Returns on the first match, and the remaining rows are not examined.
@@ -272,20 +281,21 @@
         return false;
     }
 
-    private String parseSelect(List<Map<String, String>> orderByList) {
-        if (CollectionUtils.isEmpty(orderByList)) {
+    /**
+     * 生成select参数, 即id及排序字段
+     *
+     * @param orderBy 排序字段到排序模式的映射
+     * @return select
+     */
+    private String parseSelect(Map<String, String> orderBy) {
+        if (orderBy.isEmpty()) {
             return "id";
         }
-        // LinkedHashSet keeps "id" first and drops repeats. For example, sort fields id and number
-        // give "id,number", not "id,id,number".
+        // LinkedHashSet keeps "id" first and drops a sort on id itself. For example, sort fields
+        // id and number give "id,number", not "id,id,number".
         Set<String> selectStr = new LinkedHashSet<>();
         selectStr.add("id");
-        for (Map<String, String> order : orderByList) {
-            String sort_field = D.s(order.get(SORT_FIELD));
-            if (sort_field != null) {
-                selectStr.add(sort_field);
-            }
-        }
+        selectStr.addAll(orderBy.keySet());
         return StringUtil.join(selectStr, ",");
     }
 
@@ -300,17 +310,18 @@
         DynamicObjectCollection dynamicObjectCollection = cfg.getDynamicObjectCollection("open_rest_filter_entry");
         List<Map<String, Object>> filter = new ArrayList<>(dynamicObjectCollection.size());
         for (DynamicObject object : dynamicObjectCollection) {
-            Object filterColumn = object.get(FILTER_COLUMN);
-            // The column is tested as a raw object here, unlike checkIfContainsEntryFilter, which
-            // converts it with D.s first.
+            String filterColumn = D.s(object.get(FILTER_COLUMN));
+            // The column is converted with D.s before the test, so a blank column counts as unset
+            // and its row is skipped in the same way as one without any column.
             if (filterColumn == null) {
                 continue;
             }
             Object compare = object.get(FILTER_COMPARE);
             String filterValue = D.s(object.get(FILTER_VALUE));
             String filterConstant = D.s(object.get(FILTER_CONSTANT));
-            // Validates each row before storing it. The value and the constant are stored as
-            // converted strings, while the brackets, compare operator and link are stored as read.
+            // Validates each row before storing it. The column, the value and the constant are
+            // stored as converted strings, while the brackets, compare operator and link are
+            // stored as read.
             checkFilterValue(filterColumn, compare, filterValue, filterConstant);
             Map<String, Object> item = new HashMap<String, Object>();
             item.put(FILTER_LEFT_BRACKET, object.get(FILTER_LEFT_BRACKET));
